Zooming in this view has no upper bound. Whatever scale a caller or a zoom animation asks for is applied, so repeated zoom-ins can blow the bitmap up until single pixels fill the screen and panning becomes useless. Users of the view need a way to cap the zoom relative to the fitted size. The default must stay unlimited so existing screens behave as today. Invalid limits should be rejected, and lowering the cap below the current zoom should bring the view back within it.

Today zoomTo takes the requested scale, divides it by the current one from getScale to get a factor, and post-scales suppMatrix by that factor around the given point before recentring. Nothing checks the requested value. A zoom animation drives zoomTo with whatever target it computes, so every request goes straight into the matrix. That means there is no upper limit anywhere. A view used for cropping or browsing photos can be zoomed until a handful of source pixels cover the whole view. That is the gap: the view owns the zoom state, but it offers no way to bound it.

I want a single option on the view, a maximum zoom expressed the same way getScale reports zoom. The value is relative to the fitted size, so 1 means the bitmap exactly fitted by baseMatrix. It lives in a private field with a public getter and setter. The default is Float.POSITIVE_INFINITY, and clamping against that never changes a finite request, so current callers see exactly the behaviour they get today.

The clamp belongs in zoomTo itself and nowhere else. Apart from the reset in setImageRotateBitmapResetBase, zoomTo is the one public entry point that changes the scale part of suppMatrix in this class, and the animation ends up there on every step. I compute a target as the smaller of the requested scale and maxZoom, then derive deltaScale from that target instead of from the raw scale. I considered clamping in the animation instead. But that would leave direct callers of zoomTo unbounded, and the limit would be duplicated in every future caller. Keeping it in zoomTo also means the recentring through center still runs after a clamped zoom. So a request that gets capped still leaves no edge gaps.

Here are concrete numbers. With maxZoom at 4 and the current scale at 2, a call to zoomTo(8, cx, cy) today gives deltaScale 8 / 2 = 4, and the view ends at scale 8. With the new lines the target becomes 4, deltaScale is 4 / 2 = 2, and the view ends at exactly 4. If the view is already at 4 and a request for 5 arrives, deltaScale becomes 4 / 4 = 1. The post-scale is then a no-op, and center only corrects the position. That is why an animation pushing past the cap simply holds at the limit instead of jittering. Requests at or below the cap are untouched. A request for 3 from 2 still multiplies by 1.5, as the existing comment says.

Validation matters for the setter. A cap below 1 would conflict with setImageRotateBitmapResetBase. When resetSupp is true, it calls suppMatrix.reset(), which puts the zoom back to 1 regardless of any limit. So every reset would leave the view above its own maximum. I therefore require maxZoom >= 1 and throw IllegalArgumentException otherwise. I write the check as a negated comparison so that NaN, for which every comparison is false, is rejected as well. Positive infinity passes and restores the unlimited default, so callers have a way back.

Lowering the cap while the view is zoomed in needs handling too. Otherwise the view sits above the limit until the next zoom request. In the setter I compare getScale() with the new maxZoom. If it is larger, I call zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F), which zooms out around the view centre and recentres. For example, at scale 4 a call to setMaxZoom(3) gives deltaScale 0.75 and leaves the view at 3. Before the first layout the width is 0, but suppMatrix is still the identity then unless something else has changed it. getScale returns 1, so the branch is not taken. When there is no bitmap, center returns early, and zoomTo only rescales the matrix, which is harmless.

Some things stay as they are. The request is clamped from above only, so zooming out below the fitted size still works exactly as before. A lower bound would be a separate decision about how small the bitmap may become. I also leave getScale alone; it still reads MSCALE_X. Only zoomTo applies the cap, so a subclass that scales suppMatrix directly through the protected field would bypass it. That is probably acceptable, since subclasses that touch the matrix directly already take responsibility for its state. The docs should say plainly that the limit applies to zoomTo.

Comments need updating with the behaviour. The Javadoc on zoomTo should mention the cap. The file's header paragraph describes which methods change suppMatrix, so it should note that zoomTo is capped by the maximum zoom. The new field and accessors each get a short comment in the file's style, explaining why 1 is the floor and that infinity means unlimited. The indentation stays tabs, and the comments keep the worked-example tone the rest of the file uses.

A test should pin down several cases. With the default, zoomTo(8, …) from scale 1 reaches 8, unchanged from today. After setMaxZoom(4), the same call leaves getScale() at 4, and a following zoomTo(5, …) keeps it at 4. setMaxZoom(0.5F) and setMaxZoom(Float.NaN) throw IllegalArgumentException, and both leave getMaxZoom() unchanged. At scale 4, setMaxZoom(3) brings getScale() down to 3. A reset through setImageBitmapResetBase with resetSupp true still returns to 1.

Callers keep compiling unchanged. CropImageView's setImageBitmapResetBase(null, true) is untouched. SetImageRunnable still calls setImageRotateBitmapResetBase with the same arguments. ZoomAnimationRunnable still calls zoomTo with the same signature and only notices a difference once someone sets a finite cap.

@@ -2,7 +2,8 @@
  * Keeps three matrices: baseMatrix, computed per bitmap from the view size, suppMatrix, changed by
  * zoomTo and center, and displayMatrix, their product, which setImageMatrix receives after each
  * change. A bitmap set while the view has no width waits in onLayoutRunnable until the next
- * onLayout. bitmapDisplayed keeps the current bitmap and rotation for center.
+ * onLayout. bitmapDisplayed keeps the current bitmap and rotation for center. zoomTo never goes
+ * beyond maxZoom, which is unlimited until setMaxZoom is called.
  */
 package com.veldaza.android.view;
 
@@ -27,6 +28,11 @@
 	 * Scratch array reused by getScale so that no array is allocated per call.
 	 */
 	private final float[] matrixValues = new float[9];
+	/**
+	 * The largest zoom zoomTo goes to, relative to the fitted size as getScale reports it. Positive
+	 * infinity, the default, means no limit.
+	 */
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	protected final RotateBitmap bitmapDisplayed = new RotateBitmap(null);
 
@@ -121,13 +127,38 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
-	/**
-	 * Zooms to scale around (centerX, centerY) in view coordinates, then recentres.
+	/** The largest zoom that zoomTo allows; positive infinity when unlimited. */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Limits zoomTo to maxZoom times the fitted size. It must be at least 1, the zoom a reset
+	 * returns to; positive infinity removes the limit. If the current zoom is above the new limit,
+	 * the view zooms back to it around its centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// Written negated so that NaN, for which every comparison is false, is rejected too.
+		if (!(maxZoom >= 1F)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+		}
+	}
+
+	/**
+	 * Zooms to scale around (centerX, centerY) in view coordinates, capped at the maximum zoom,
+	 * then recentres.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		// A request beyond the limit stops at it, e.g. 8 with a limit of 4 zooms to 4, so a zoom
+		// animation that keeps asking for more simply holds there.
+		float target = Math.min(scale, maxZoom);
 		// Turns the target zoom into a factor on the current one, e.g. going from 2 to 3
 		// multiplies by 1.5.
-		float deltaScale = scale / getScale();
+		float deltaScale = target / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		// Recentring after the zoom closes edge gaps that zooming out around an off-centre point
